Fetching the instrument list always queries spot, perpetual and delivery together. An application that only trades spot still waits for every contract listing, and a failure on a market it never uses costs it the spot instruments too.

Let callers ask getTickers for just the asset classes they need. Only those markets should be contacted, and only those should appear in the result. An empty selection gives an empty map, and an asset class this exchange does not support is refused straight away with an IllegalArgumentException. The existing call without arguments must keep returning all three.

The present getTickers() builds three sources unconditionally: spots from /spot/currency_pairs, perps from /futures/%s/contracts and deliveries from /delivery/%s/contracts. It then hands all three to Mono.zip. The comment above the zip states the consequence plainly: it waits for all three, and a failure in any one of them fails the combined result. Nothing in the signature lets a caller say that one market is enough.

For a spot-only application that is a poor bargain. The spot branch is one request against a single endpoint, whereas the contract branches go through getTickersForSettle with a whole settle enum and a %s in the path, so they probably cost one request per settle currency. The caller waits for the slowest of these, and an error from a delivery listing takes away spot pairs that have already arrived.

The need is a selection, so I add a second getTickers that takes a Collection of AssetClass and keep the no-argument one as a call to it with every supported class. Callers elsewhere in the program block on the no-argument form and read the result as a map from asset class to ticker list, so that signature and its three-key result have to stay. Sharing the name reads naturally, because both forms return the same map type and differ only in how much they cover.

I consider making the selection a constructor option instead, but that ties a per-call question to the lifetime of the adapter. The same instance can reasonably list spot instruments often and the contracts only occasionally. It would also blur what getSupportedAssetClasses means, since that describes what the adapter can handle and not what one caller happens to want.

Another route is to drop the zip and flatMap over the requested classes, merging whatever comes back. That changes more than it needs to. A zip completes empty when a source completes empty, while a merge would quietly leave out a key, and I would rather not shift that for the existing call. Keeping three fixed sources and making an unrequested one yield an empty map at once leaves the combining step as it is. The copy loops use forEach with put, so an empty map simply contributes no key.

The choice sits in one small helper, tickersIfRequested, which receives the requested classes, the class of this branch and a Supplier for the request. If the class is not requested it returns Mono.just(Map.of()). Otherwise it calls the supplier and wraps the list under its key, which is what each branch does by hand today. The Supplier matters because Java evaluates arguments before a call. Passing the Mono directly would still invoke client.getMany for spot when nobody asked about it, even if the result were never subscribed. With a supplier, that branch never touches the client at all.

Take a selection of only SPOT. Today the nearest thing is getTickers(), which produces a map with SPOT, PERP and FUTURE, or an error if, say, the delivery listing fails. Under the new lines spots is built from /spot/currency_pairs as before, perps and deliveries are empty maps that are ready immediately, and the result has the single key SPOT. A delivery outage cannot affect it, because no delivery request is made. With PERP and FUTURE selected, the spot endpoint is left alone and a failure in either contract listing still fails the whole result, which is right because the caller asked for both.

The no-argument call passes all three classes, so every branch is requested, the paths are the ones used now, and the map holds SPOT, PERP and FUTURE. The zip still receives spots, perps and deliveries in the same order.

An asset class outside the supported three should not vanish silently, since a missing key would look like an exchange with no such instruments. The class Javadoc already describes unsupported request subclasses as throwing IllegalArgumentException at call time instead of returning an error Mono, so I follow that convention and extend the sentence to cover getTickers. The check runs before any source is built, so a mixture of SPOT and an unsupported class sends nothing. An empty collection passes the check and yields an empty map without a request, which is the honest answer to an empty question. Duplicates are harmless because the selection is only consulted through contains and containsAll.

That check needs the list of supported classes, and getSupportedAssetClasses holds it as an array literal. Writing the same three names a second time invites drift, so I move them to a constant, SUPPORTED_ASSET_CLASSES, used by the check, by the no-argument call and by the accessor. List.of keeps the order SPOT, PERP, FUTURE, and toArray(new AssetClass[0]) gives a fresh array on each call, just as the literal does, so a caller that modifies its array cannot damage the adapter.

Two comments need care. The one above the zip speaks of waiting for all three sources. That stays true mechanically, but it now has to say that an unrequested source is an immediate empty map. The one in the copy step explains that the keys differ so no put overwrites another, and it should add that an unrequested class brings no key. The selection is read while the sources are being assembled, so changing the collection after the call returns has no influence on the result.

A test should pin down that selecting only SPOT returns exactly one key and reaches only the spot endpoint, ideally with the contract endpoints set to fail so that any stray request shows up. It should also cover two classes together, an empty selection returning an empty map with no traffic, and the unchanged three-key result of the no-argument call. If AssetClass has a constant beyond the supported three, which I still have to check, one more case should assert that it throws IllegalArgumentException from the call itself, before anything is subscribed.

@@ -77,9 +77,11 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -94,7 +96,8 @@
 /**
  * Dispatches each request to a spot, futures or delivery endpoint by checking the request's
  * subclass with instanceof. An unsupported subclass throws IllegalArgumentException at call time
- * rather than returning an error Mono.
+ * rather than returning an error Mono. getTickers does the same when it is asked for an asset class
+ * that the exchange does not support.
  */
 public class GateIOCex implements
         Cex<OrderRequest, CancelRequest, OrderQuery>,
@@ -110,6 +113,12 @@
      * /api/v4 path that the server sees.
      */
     private static final String PREFIX = "/api/v4";
+    /**
+     * The asset classes this adapter handles, in the order getSupportedAssetClasses reports them.
+     * getTickers accepts only these.
+     */
+    private static final List<AssetClass> SUPPORTED_ASSET_CLASSES = List.of(
+            AssetClass.SPOT, AssetClass.PERP, AssetClass.FUTURE);
 
     /**
      * Shared by every call: it performs HTTP, exposes the proxy and provides the codec used for
@@ -213,22 +222,39 @@
      */
     @Override
     public Mono<Map<AssetClass, List<GateIOTicker>>> getTickers() {
+        return getTickers(SUPPORTED_ASSET_CLASSES);
+    }
+
+    /**
+     * Gets the instrument details of the given {@link AssetClass}es only. Markets that are not
+     * asked for are not contacted, so they can neither delay nor fail the result.
+     * 
+     * @param assetClasses the {@link AssetClass}es to fetch; an empty collection
+     *                     gives an empty map without any request
+     * @return a {@link Map} with one entry for each requested {@link AssetClass}
+     * @throws IllegalArgumentException if an {@link AssetClass} is not supported
+     */
+    public Mono<Map<AssetClass, List<GateIOTicker>>> getTickers(Collection<AssetClass> assetClasses) {
+        // Checked before any source is built, so a rejected call sends no request at all.
+        if (!SUPPORTED_ASSET_CLASSES.containsAll(assetClasses)) {
+            throw new IllegalArgumentException("Tickers are only available for " + SUPPORTED_ASSET_CLASSES);
+        }
+
         // Spot pairs come from a single unsigned endpoint, so this branch does not use
         // getTickersForSettle.
-        Mono<Map<AssetClass, List<SpotTicker>>> spots = handleResponse(
-                client.getMany(PREFIX + "/spot/currency_pairs", SpotTicker.class))
-                .map(t -> Map.of(AssetClass.SPOT, t));
-
-        Mono<Map<AssetClass, List<PerpetualTicker>>> perps = getTickersForSettle(PerpetualSettle.class,
-                PREFIX + "/futures/%s/contracts", PerpetualTicker.class)
-                .map(t -> Map.of(AssetClass.PERP, t));
-
-        Mono<Map<AssetClass, List<DeliveryTicker>>> deliveries = getTickersForSettle(DeliverySettle.class,
-                PREFIX + "/delivery/%s/contracts", DeliveryTicker.class)
-                .map(t -> Map.of(AssetClass.FUTURE, t));
+        Mono<Map<AssetClass, List<SpotTicker>>> spots = tickersIfRequested(assetClasses, AssetClass.SPOT,
+                () -> handleResponse(client.getMany(PREFIX + "/spot/currency_pairs", SpotTicker.class)));
+
+        Mono<Map<AssetClass, List<PerpetualTicker>>> perps = tickersIfRequested(assetClasses, AssetClass.PERP,
+                () -> getTickersForSettle(PerpetualSettle.class,
+                        PREFIX + "/futures/%s/contracts", PerpetualTicker.class));
+
+        Mono<Map<AssetClass, List<DeliveryTicker>>> deliveries = tickersIfRequested(assetClasses, AssetClass.FUTURE,
+                () -> getTickersForSettle(DeliverySettle.class,
+                        PREFIX + "/delivery/%s/contracts", DeliveryTicker.class));
 
         // zip waits for all three sources, and a failure in any one of them fails the combined
-        // result.
+        // result. A source that was not requested is an empty map that is ready at once.
         return Mono.zip(spots, perps, deliveries)
                 .map(tuple -> {
                     // A new HashMap is needed because Map.of results are immutable and because
@@ -237,13 +263,29 @@
 
                     // Copying into new ArrayList<> widens List<SpotTicker> to List<GateIOTicker>,
                     // which generics would not allow directly. It also gives callers mutable
-                    // lists. The three keys differ, so no put overwrites another.
+                    // lists. The keys differ, so no put overwrites another, and the empty map of
+                    // an asset class that was not requested adds no key.
                     tuple.getT1().forEach((k, v) -> combinedMap.put(k, new ArrayList<>(v)));
                     tuple.getT2().forEach((k, v) -> combinedMap.put(k, new ArrayList<>(v)));
                     tuple.getT3().forEach((k, v) -> combinedMap.put(k, new ArrayList<>(v)));
 
                     return combinedMap;
                 });
+    }
+
+    /**
+     * Calls the source only when its asset class is among the requested ones and puts the tickers
+     * under that key; otherwise gives an empty map. The source is a Supplier so that the client is
+     * not even called for a market that was not requested.
+     */
+    private <T extends GateIOTicker> Mono<Map<AssetClass, List<T>>> tickersIfRequested(
+            final Collection<AssetClass> requested,
+            final AssetClass assetClass,
+            final Supplier<Mono<List<T>>> source) {
+        if (!requested.contains(assetClass)) {
+            return Mono.just(Map.of());
+        }
+        return source.get().map(t -> Map.of(assetClass, t));
     }
 
     /**
@@ -297,7 +339,8 @@
     @Override
     public AssetClass[] getSupportedAssetClasses() {
         // Lists the same three asset classes that the request-type branches in this class handle.
-        return new AssetClass[] { AssetClass.SPOT, AssetClass.PERP, AssetClass.FUTURE };
+        // Each call gives a new array, so callers may modify theirs.
+        return SUPPORTED_ASSET_CLASSES.toArray(new AssetClass[0]);
     }
 
     @Override
